The text-coloring helpers can only paint an entire string in one color. Screens that filter people, groups or reports by a search term have no way to show which part of each result matched, and nothing can color just part of a label. Results should be able to mark every place the typed term occurs, ignoring case, including queries of several space-separated words, and a caller should be able to color a given character range. Existing whole-string coloring must look and behave exactly as it does today, and the duplicated version-dependent color lookup should live in one place.

Today there are two `Textformat` overloads. Both build a `ForegroundColorSpan` from a color resource id, wrap the string in a `SpannableStringBuilder`, and set the span from 0 to `estring.length()` with flag 0. The first uses `R.color.colorGrayWhite`. The second takes the resource id as a parameter. Each overload has its own copy of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch that chooses between `getColor(id, null)` and the deprecated single-argument `getColor(id)`. That is the whole coloring feature: one color across the whole text.

The gap shows up on the search and selection screens. The app has address-book style pickers, probably with a filter box, and lists of reports and groups. A result such as "Zhang San" cannot show that it matched the query "an", because no helper colors only part of a string. A screen that needs this has to rebuild the span logic itself, including the API-level branch, and every such copy is another place for that branch to drift.

I want three additions and no change to what the existing overloads produce. First, a range form: color from `start` inclusive to `end` exclusive with a given color resource. Second, a keyword form that colors every case-insensitive occurrence of one term. Third, a multi-word form that splits a query on whitespace and colors each word wherever it appears. Together these cover what a filtered list needs.

The API-level branch moves into one private method that resolves a color resource id to a color int. Both old overloads and all the new methods call it. The first overload becomes a plain delegation to the second with `R.color.colorGrayWhite`. The second resolves the color before it creates the builder, just as it does now, and still sets one span over 0 to `estring.length()` with flag 0. So the same span with the same bounds and the same flag lands on the same text, and a missing resource still fails first. The doc comment that describes the API 23 branch moves to the new resolver, because it would be false on the first overload. The file header, which lists "text coloring" among the helpers, is updated to mention ranges and keyword matches.

For case-insensitive matching, the obvious way is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place at each index of the original string, so a match position is always a valid index into `estring`. A small loop that tries each start position up to `text.length() - keyword.length()` is enough at label length. It also makes the edge case safe: a keyword longer than the text gives a negative upper bound, the loop never runs, and there is no match.

Matches do not overlap within one keyword. After a hit at `index`, the search resumes at `index + keyword.length()`. With text "aaa" and keyword "aa", that gives one span over [0,2) rather than two overlapping spans. That is the usual highlighting behavior, and it also guarantees the loop moves forward and ends. Each match gets its own `ForegroundColorSpan` instance. Setting the same span object a second time on a `Spannable` moves it instead of adding another, so sharing one instance would leave only the last match colored. The resolved color int is computed once per call and reused for every new span.

The new spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps a highlight from spreading over text a caller later inserts at its edges, which matters if a screen appends a suffix to the returned builder. This needs an import of `android.text.Spanned`. I leave the existing overloads on flag 0 on purpose, because changing their flag is not part of this and could change how their spans behave when callers edit the builder.

The multi-word form trims the query and splits it on `\\s+`, skipping empty pieces. Each word goes through the same marking routine as the single-keyword form. If two words overlap in the text, for example "zh" and "han" in "Zhang", the text gets overlapping spans of the same color. That renders correctly and needs no merge step. A null or empty query returns the plain builder, and so does a query of only spaces, because every piece after splitting is empty. For the single-keyword form, `TextUtils.isEmpty` on the keyword decides it. That class is already used in `layout`. An empty keyword has to return early in any case: matching "" would hit at every index, and with a step of zero the search would never advance.

The range form clamps instead of throwing. `start` is raised to at least 0 and `end` is lowered to at most the string length. If the clamped range is empty or inverted, no span is set. An adapter computing ranges from data that may be stale then gets an uncolored label instead of an `IndexOutOfBoundsException` from `setSpan`. It is a new overload with five parameters, `(Context, String, int, int, int)`, so it cannot be confused with the existing three-parameter one, and any current call still resolves to the same method.

Some values. Today, `Textformat(c, "Zhang San", id)` yields one span over [0,9). It still does afterwards. Highlighting "Zhang San" with keyword "AN" tries each index from 0 to 7. Position 2 ("an") matches ignoring case, then the search resumes at 4 and position 7 ("an") matches. The result is spans over [2,4) and [7,9), and "Zh" and "g S" keep the view's default color. There is no way to get this result with the current lines. The range form on "abcdef" with start 2 and end 100 clamps to [2,6) and colors "cdef". With start 4 and end 1 it sets nothing.

Callers do not change. Every existing use of the class sticks to the endpoint constants, `gson`, `mGson`, the thread pool, `getSimpleTime`, `getRandom`, `layout`, `closeInputMethod` and `getCode`, and none of that is touched. `Textformat` keeps both signatures and results, so any current caller is unaffected. The new methods are opt-in for screens that want to show matches.

Tests should pin down a few things. The whole-string overloads still produce exactly one span covering the full length. The keyword form finds case-insensitive matches at the expected start and end positions, and it produces no span for a null keyword, an empty keyword, or a keyword longer than the text. Matches of one keyword never overlap, so "aaa" with "aa" gives a single span. The multi-word form handles leading, trailing and repeated spaces. The range form clamps out-of-range values and sets nothing for inverted ranges. These need a real `Context`, so they belong in instrumented or Robolectric-style tests, probably with a color resource from the app such as `colorGrayWhite`, and checks on `getSpans` bounds instead of color values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: backend endpoint addresses, a shared Gson and thread pool,
- * text coloring, random file names, date formatting, logout, keyboard hiding and reading the app's
+ * text coloring (whole strings, character ranges or search-keyword matches), random file names,
+ * date formatting, logout, keyboard hiding and reading the app's
  * version name. Most endpoints are built on the base URL, and a few use a second host. layout is
  * the logout path: it clears the stored user and tokens in several stores, logs out of NimUIKit,
  * tears down DropManager and opens the login screen.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -108,16 +110,17 @@
     public static final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
     /**
-     * Colors the whole string with colorGrayWhite. API 23 and later use the getColor overload that
-     * takes a theme, passed as null here; older versions use the single-argument form.
+     * Colors the whole string with colorGrayWhite.
      */
     public static SpannableStringBuilder Textformat(Context c, String estring) {
-        ForegroundColorSpan fgcspan;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fgcspan = new ForegroundColorSpan(c.getResources().getColor(R.color.colorGrayWhite, null));
-        } else {
-            fgcspan = new ForegroundColorSpan(c.getResources().getColor(R.color.colorGrayWhite));
-        }
+        return Textformat(c, estring, R.color.colorGrayWhite);
+    }
+
+    /**
+     * color is a color resource id looked up through resources, not a packed ARGB value.
+     */
+    public static SpannableStringBuilder Textformat(Context c, String estring, int color) {
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(getColorCompat(c, color));
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
         // The span covers every character, from 0 to the string's length.
         ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
@@ -125,17 +128,51 @@
     }
 
     /**
-     * color is a color resource id looked up through resources, not a packed ARGB value.
-     */
-    public static SpannableStringBuilder Textformat(Context c, String estring, int color) {
-        ForegroundColorSpan fgcspan;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fgcspan = new ForegroundColorSpan(c.getResources().getColor(color, null));
-        } else {
-            fgcspan = new ForegroundColorSpan(c.getResources().getColor(color));
-        }
+     * Colors only the characters from start (inclusive) to end (exclusive) with the color resource
+     * color; the rest keeps the view's default color. Bounds are clamped to the string, and an
+     * empty or inverted range leaves the string uncolored instead of throwing.
+     */
+    public static SpannableStringBuilder Textformat(Context c, String estring, int color, int start, int end) {
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-        ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+        int from = Math.max(0, start);
+        int to = Math.min(estring.length(), end);
+        if (from < to) {
+            ssbuilder.setSpan(new ForegroundColorSpan(getColorCompat(c, color)), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssbuilder;
+    }
+
+    /**
+     * Colors every occurrence of keyword in estring with the color resource color, ignoring case,
+     * so search results can show what matched. Matches of the keyword do not overlap: after a hit
+     * the search continues behind it. A null or empty keyword leaves the string uncolored.
+     */
+    public static SpannableStringBuilder highlight(Context c, String estring, String keyword, int color) {
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
+        if (TextUtils.isEmpty(keyword)) {
+            return ssbuilder;
+        }
+        markAll(ssbuilder, estring, keyword, getColorCompat(c, color));
+        return ssbuilder;
+    }
+
+    /**
+     * Like highlight, but query may hold several words separated by whitespace, and each word is
+     * colored wherever it appears. Words that overlap in the text get overlapping spans of the same
+     * color. A null, empty or all-whitespace query leaves the string uncolored.
+     */
+    public static SpannableStringBuilder highlightWords(Context c, String estring, String query, int color) {
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
+        if (TextUtils.isEmpty(query)) {
+            return ssbuilder;
+        }
+        int textColor = getColorCompat(c, color);
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                markAll(ssbuilder, estring, word, textColor);
+            }
+        }
         return ssbuilder;
     }
 
@@ -225,4 +262,45 @@
         }
         return versionName;
     }
+
+    /**
+     * Resolves a color resource id. API 23 and later use the getColor overload that takes a theme,
+     * passed as null here; older versions use the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getColorCompat(Context c, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return c.getResources().getColor(color, null);
+        }
+        return c.getResources().getColor(color);
+    }
+
+    /**
+     * Sets a span of textColor on every non-overlapping, case-insensitive occurrence of keyword in
+     * text. keyword must not be empty, otherwise the search would not advance.
+     */
+    private static void markAll(SpannableStringBuilder ssbuilder, String text, String keyword, int textColor) {
+        int length = keyword.length();
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index >= 0) {
+            // Each match needs its own span object; setting one instance again only moves it.
+            ssbuilder.setSpan(new ForegroundColorSpan(textColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, index + length);
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index always points into the
+     * original text even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
